The type 1 gage study tests can pass while the study is wrong. When a stored study is analysed again, only its mean is checked, and that mean is the same before and after, so a re-analysis that changes nothing goes unnoticed. Every study is also posted against the same reference value. With the ten measurements around 10, the bias is therefore only ever checked above the reference, and no study sits exactly on it. The tests should prove that a re-analysis really recalculates the stored results, and that bias below, above and at the reference is judged correctly.

The weakest point is where a stored study is analysed a second time. The study is first created with tolerance type "3" from the values 1 to 10, and then posted again under its own id with type "1" and a file id that is no longer cached. The only thing read afterwards is the mean, expected to be "5.5000". The measurements are the same in both rounds, so the mean cannot tell one round from the other.

Suppose the server rejects the second request, or accepts it and writes nothing. The first analysis has already stored a mean of 5.5 with status "0", so the present assertion still holds. The response of the second call is not looked at either, so a refusal would go by silently. The assertion says the data is still there, not that the study was recalculated.

A field that must differ between the two rounds is already at hand. With type "3" the stored Cg is null, and the test asserts that just above. With type "1" it must have a value. The standard deviation of 1 to 10 is the square root of 82.5 / 9, which is 3.0277, so six of them make 18.1659, and Cg is 0.2 * 2 / 18.1659, or "0.0220" to four places. An ignored second request leaves Cg at null: the present line accepts that, the new one does not. I also compare the returned study id with the one that was sent, so a request that creates a second study, or fails, shows up at the call itself.

The second weakness is in the analysis helper, which writes 9.95 into every request. The ten measurements average 10, so their bias is always +0.05. The study on 1 to 10 does have a negative bias, -4.45, but only the bias itself is read there, not what is derived from it. Nothing checks that an index or a p value treats a reading below the reference like one above it.

That matters for Cgk, where the size of the bias is taken off a tenth of the tolerance. With a standard deviation of 0.11547 and a reference of 9.95, the result is (0.2 - 0.05) / 0.3464 = 0.4330. If the calculation forgot to drop the sign, a reference of 10.05 would give (0.2 + 0.05) / 0.3464 = 0.7217, and a gage that reads low would look better than one that reads high. At 9.95 the right and the wrong formula give the same number, so today's input cannot separate them. At 10.05 the test expects "0.4330" and a signed formula fails. The server probably takes the magnitude already, but that is still to be checked by running the case.

To reach these cases I make the reference value an argument of the helper and have each call state it. I considered posting a separate hand-built request for the new cases, but that repeats the whole parameter chain, and the two would drift apart. Leaving a silent 9.95 behind a shorter form of the helper is also possible, yet the expected figures depend directly on the reference, so I prefer to read it at the call. There are only a few calls, and the helper is private, so no one outside the class is touched.

For the low side I use the same ten measurements without the blank row and a reference of 10.05. The bias must then be "-0.0500", while the p value stays "0.2041", Cg "0.5774" and Cgk "0.4330". The two percentages follow from the indices and remain "34.64" and "46.19". I do not assert the t value here. Whether it is stored with its sign or as a magnitude is a matter of presentation that I cannot settle from the existing expectation, which is for a positive bias.

The third position is a reference exactly on the mean. I reach it by analysing the stored study of 1 to 10 once more with a reference of 5.5. The bias becomes "0.0000", the p value "1.0000", and Cgk must meet Cg at "0.0220", because nothing is taken off. This also proves that a changed reference, not just a changed tolerance type, gets through to the stored results. These values sum and divide exactly in binary, so the zero is a real zero and cannot turn up as a tiny negative remainder.

I keep both repeat analyses on file id 1, so the point of the original case is preserved: the measurements have to come from what is stored with the study. The mean is asserted after each round for that reason. It is still a useful check once something beside it is able to move.

In the low-side case I create just one study from the imported file. Comparing two studies made from the same file id would read nicely, but whether the cached file survives a first analysis is not something I want this test to depend on. Fixed expected figures avoid the question, and they are easy to work out by hand from the comments.

The opening comment says that studies are posted against 9.95, which stops being true, so it has to say that the caller picks the reference and mention the new cases. The helper's own comment gains a sentence on the sign of the bias. The rejected study with file id 1 and no stored study keeps 9.95 and its assertions; it only has to pass the value along.

@@ -1,9 +1,10 @@
 /*
  * Tests the type 1 gage study. importValues uploads one column of values through the template and
- * returns the file id. analysis posts a study against a reference of 9.95, with tolerance 2, an
- * upper limit of 10.5 and a 20 % factor. Its analysisMsaId is null for a new study or the id of
- * one being edited. result reads the stored msaType1 block after checking status "0". The tests
- * trace mean, sd, bias, the t test, Cg and Cgk, then cover a one-sided tolerance, an edit, and
+ * returns the file id. analysis posts a study against the reference value it is given, with
+ * tolerance 2, an upper limit of 10.5 and a 20 % factor. Its analysisMsaId is null for a new study
+ * or the id of one being edited. result reads the stored msaType1 block after checking status "0".
+ * The tests trace mean, sd, bias, the t test, Cg and Cgk, repeat them with the bias below the
+ * reference, then cover a one-sided tolerance, edits that must recalculate the stored study, and
  * rejected input that still stores a failed study.
  */
 package com.garnedor.spc.core.analysismsa.msatype1;
@@ -33,12 +34,13 @@
 
   /**
    * Answers the raw response. Its "data" is the study id on success, and its "msg" begins with the
-   * id followed by "##" on failure.
+   * id followed by "##" on failure. The bias is the mean less referenceValue, so a reference above
+   * the mean makes it negative.
    */
-  private JSONObject analysis(Long id, Long fileId, String tolType) throws Exception {
+  private JSONObject analysis(Long id, Long fileId, String tolType, double referenceValue) throws Exception {
     return postJson("/spc/msaType1/analysis", new JSONObject().fluentPut("analysisMsaId", id)
         .fluentPut("analysisMsaName", unique("w8type1")).fluentPut("analysisType", "3").fluentPut("sourceType", "1")
-        .fluentPut("fileId", fileId).fluentPut("referenceValue", 9.95).fluentPut("tolType", tolType)
+        .fluentPut("fileId", fileId).fluentPut("referenceValue", referenceValue).fluentPut("tolType", tolType)
         .fluentPut("tolerance", 2).fluentPut("tolUpper", 10.5).fluentPut("tolPercent", 20).fluentPut("biasVerifyFlag", "1"));
   }
 
@@ -55,7 +57,7 @@
   void biasCgAndCgkComeFromTheImportedMeasurements() throws Exception {
     // ten values and a blank row, which is kept in the chart but not counted
     Long fileId = importValues("10.1", "9.9", "10.0", "", "10.2", "9.8", "10.0", "10.1", "9.9", "10.0", "10.0");
-    JSONObject type1 = result(analysis(null, fileId, "1").getLong("data"));
+    JSONObject type1 = result(analysis(null, fileId, "1", 9.95).getLong("data"));
     // mean 100/10 = 10; squared deviations 0.12 / 9 -> s = 0.11547; 6s = 0.6928
     assertEquals("10.0000", type1.getString("mean"));
     assertEquals("0.1155", type1.getString("standardDev"));
@@ -77,19 +79,50 @@
   }
 
   @Test
+  void biasBelowTheReferenceCountsLikeBiasAboveIt() throws Exception {
+    Long fileId = importValues("10.1", "9.9", "10.0", "10.2", "9.8", "10.0", "10.1", "9.9", "10.0", "10.0");
+    // mean 10 and s = 0.11547, with the reference 0.05 above the mean instead of below it
+    JSONObject below = result(analysis(null, fileId, "1", 10.05).getLong("data"));
+    assertEquals("10.0000", below.getString("mean"));
+    assertEquals("-0.0500", below.getString("bias"));
+    // the t test is two-sided, so the direction of the bias does not move the p value
+    assertEquals("0.2041", below.getString("pvalue"));
+    // Cg ignores the bias. Cgk takes off its size: (0.1 * 2 - 0.05) / (3 * 0.11547) = 0.4330,
+    // where a signed bias would give 0.7217.
+    assertEquals("0.5774", below.getString("cg"));
+    assertEquals("0.4330", below.getString("cgk"));
+    assertEquals("34.64", below.getString("pctVariationRep"));
+    assertEquals("46.19", below.getString("pctVariationRepBias"));
+  }
+
+  @Test
   void oneSidedToleranceEditsAndRejectedInputs() throws Exception {
     Long fileId = importValues("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
     // Tolerance type "3" uses only the upper limit, so the stored tolUpper is 10.5 and Cg is left
     // null.
-    Long id = analysis(null, fileId, "3").getLong("data");
+    Long id = analysis(null, fileId, "3", 9.95).getLong("data");
     JSONObject oneSided = result(id);
     assertEquals("10.5", oneSided.getString("tolUpper"));
     assertNull(oneSided.getString("cg"));
     // The mean of 1 to 10 is 5.5, so the bias is 5.5 - 9.95 = -4.45.
     assertEquals("-4.4500", oneSided.getString("bias"));
     // an edit whose file is no longer cached reads the stored data source
-    analysis(id, 1L, "1");
-    assertEquals("5.5000", result(id).getString("mean"));
+    assertEquals(id, analysis(id, 1L, "1", 9.95).getLong("data"));
+    JSONObject twoSided = result(id);
+    assertEquals("5.5000", twoSided.getString("mean"));
+    // The mean is the same before and after the edit, but Cg was null and now has a value:
+    // s = sqrt(82.5 / 9) = 3.0277; Cg = 0.2 * 2 / 18.1659 = 0.0220
+    assertEquals("3.0277", twoSided.getString("standardDev"));
+    assertEquals("0.0220", twoSided.getString("cg"));
+    assertEquals("-4.4500", twoSided.getString("bias"));
+    // A second edit puts the reference on the mean, so there is no bias and Cgk meets Cg.
+    assertEquals(id, analysis(id, 1L, "1", 5.5).getLong("data"));
+    JSONObject centred = result(id);
+    assertEquals("5.5000", centred.getString("mean"));
+    assertEquals("0.0000", centred.getString("bias"));
+    assertEquals("1.0000", centred.getString("pvalue"));
+    assertEquals("0.0220", centred.getString("cg"));
+    assertEquals("0.0220", centred.getString("cgk"));
 
     // Only three values remain once the header and the blank are removed, which is below ten.
     assertEquals("测量值数小于10，该研究至少需要25个测量值", upload("/spc/msaType1/fileImport",
@@ -98,7 +131,7 @@
         .fluentPut("tolType", "1")).getString("msg"));
     // File id 1 with no existing study cannot be analysed, yet a study record is still created.
     // Its id is the part of the message before "##", and it is stored with status "1".
-    String msg = analysis(null, 1L, "1").getString("msg");
+    String msg = analysis(null, 1L, "1", 9.95).getString("msg");
     Long failed = Long.valueOf(msg.substring(0, msg.indexOf("##")));
     assertEquals("1", getParams("/spc/analysisMsa/formQuery", "analysisMsaId", String.valueOf(failed))
         .getJSONObject("data").getString("analysisStatus"));
